The sign-up sheet handles failed navigation silently. When a child screen asks for a route the sheet does not know, or sends no route at all, nothing happens on screen and nothing says why. The same is true when a navigation event arrives without a screen. In the SDK variant, a failed read of the stored token at the end of the flow crashes instead of finishing. Bad navigation requests should leave the current screen in place and log an error naming the request and route. An unreadable token should be logged and treated as no token, so the flow still ends on the explore home.

The sheet has three failure points that today either pass in silence or are not handled at all: a route that matches no fragment, a navigation event whose fragment is null, and a token read that throws. They belong together because each one decides what the user sees when navigation goes wrong, and in none of them does the code leave a message behind.

I start with the routes. In both listeners the `when` ends in `else -> null`, and the result goes straight to `viewModel.navigateToDestination` or `viewModel.navigateToBackStack`. The comment in the first listener even states that the fragment is null for an unmatched route. At that point the listener still holds the `ROUTE` string, so it is the best place to report the problem. Once only a null fragment travels on, the name that explains the failure is no longer at hand, unless someone digs it out of the bundle.

The second point is the observer. Its three screen branches all use `tuple.fragment?.let { replace(R.id.frameLayout, it) }` inside a transaction that is committed either way. With a null fragment, the transaction is empty, so the frame keeps its content and the request simply disappears. A mistyped route therefore looks to a developer like a button that does nothing, and there is no log line to start from.

The third point is the SDK branch. The coroutine calls `DataStoreManager.getStringData("token")` with nothing around it, and only afterwards shows the SDK home and dismisses the sheet. The manager is probably a wrapper over Jetpack DataStore, which signals read failures with `IOException`. If that exception comes through, it leaves the `launch` block uncaught. That normally crashes the app, and neither `SDKHomeScreen.show` nor `dismiss` runs.

For the routes, I check the fragment in each listener and call the view model only when there is one. Otherwise a small private function logs the request key together with the route. I considered throwing an exception, since an unknown route is a programming mistake. However, that would turn a dead button into a crash for users, while leaving the current screen in place is the outcome they already get. An error-level log entry gives the developer the missing information at no cost to the user.

The report treats two cases differently, because they have different causes. A route that is present but unknown points to a wrong or renamed name, whereas an absent `ROUTE` points to a badly built bundle. Take a `NavigateToDestination` result whose `ROUTE` is "ProfileFragment", a name I assume has no branch. Today `fragment` is null and `navigateToDestination` is called with that null. With the change, the view model is not called, and the log says: NavigateToDestination has no screen for ROUTE "ProfileFragment", so the navigation is skipped. A `NavigateToBack` result without the key logs that it carries no ROUTE.

Checking in the listeners alone is not enough, because the start destination does not come from a listener result. The observer therefore needs its own check. Writing it three times would repeat the same condition beside three nearly identical transactions, so I move the transaction into `replaceScreen`. It takes the nullable fragment, a short description of the step for the message, and an optional block for the animations. When the fragment is null, it logs and returns before any transaction begins.

The animation block runs on the transaction before `replace`, which matters because `setCustomAnimations` only affects operations that are added after it. The forward and back branches keep their own four animation resources in the same order, and the start branch passes no block, so it still swaps without animation. I type the parameter as `Fragment?`, since `replace` accepts any non-null `Fragment`, and the helper then does not depend on the exact type the event declares.

For the token, I catch `IOException` only around the read and turn the outcome into a boolean. A broad `catch (e: Exception)` would also swallow the coroutine's `CancellationException`, and the code would then go on showing a home screen for a fragment that is being destroyed. It would hide plain programming errors as well. A failed read counts as no token, which leads to `SDKHome.EXPLORE`, the screen that an empty token already selects. The exception itself goes into the log entry, but the token value does not.

With a stored token "abc", the present code picks `SDKHome.DASHBOARD`, and the new code does the same because the boolean is true. If the read throws an `IOException`, the present code never reaches the `show` call. The new code logs the failure, shows `SDKHome.EXPLORE` and then dismisses the sheet. I leave a failure inside `SDKHomeScreen.show` alone, because both home screens are shown through that same call.

Some things need care. Both listeners call `DataStoreManager.init(requireContext())` after the navigation call, and I keep that running for unmatched routes too, so I use an `if` and `else` rather than an early return. It still has to be checked that the view model does nothing useful with a null fragment, since those calls no longer reach it. A missing start fragment is only reported, because closing the sheet in that case would be a separate product decision. The code that creates the sheet uses either the default constructor or passes `true`, and neither use is affected.

A test should send a `NavigateToDestination` result with an unknown route and confirm that the fragment in the frame is the same instance as before and that an error is logged with the route name. A second case should do the same for `NavigateToBack` with an empty bundle. A known route should still replace the screen. For the SDK variant, a token read that throws `IOException` should end with the explore home and a dismissed sheet, while a non-empty token should still open the dashboard.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elvero.base.BaseBuildConfig
@@ -34,6 +37,7 @@
 import com.elvero.signup.sdk_home.SDKHome
 import com.elvero.signup.sdk_home.SDKHomeScreen
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,7 +64,43 @@
     factoryProducer = { AuthMainModalViewModel.Factory() }
   )
 
-  companion object
+  companion object {
+    private const val TAG = "AuthMainModal"
+  }
+
+  /**
+   * Puts a screen in the frame. Without a fragment there is nothing to commit, so the frame keeps
+   * its content and the log names the navigation step that came without one.
+   */
+  private fun replaceScreen(
+    screen: Fragment?,
+    step: String,
+    animate: FragmentTransaction.() -> Unit = {}
+  ) {
+    if (screen == null) {
+      Log.e(TAG, "Missing fragment for $step, so the frame is left unchanged")
+      return
+    }
+
+    childFragmentManager.beginTransaction().apply {
+      // Custom animations only apply to operations added after them.
+      animate()
+      replace(R.id.frameLayout, screen)
+    }.commit()
+  }
+
+  /**
+   * Logs a fragment result whose route matches no screen. A null route means that the child sent
+   * no ROUTE at all.
+   */
+  private fun reportUnknownRoute(requestKey: String, route: String?) {
+    val problem = if (route == null) {
+      "carries no ROUTE"
+    } else {
+      "has no screen for ROUTE \"$route\""
+    }
+    Log.e(TAG, "$requestKey $problem, so the navigation is skipped")
+  }
 
   /**
    * Child screens call this from onViewCreated. A null flag keeps whatever flag the binding
@@ -100,16 +140,13 @@
       viewLifecycleOwner,
       EventObserver(onEventUnhandledContent = { tuple ->
         when (tuple.authNavType) {
-          // The first screen is swapped in without animation. A null fragment still commits an
-          // empty transaction.
+          // The first screen is swapped in without animation.
           AuthNavType.TO_START_DESTINATION -> {
-            childFragmentManager.beginTransaction().apply {
-              tuple.fragment?.let { replace(R.id.frameLayout, it) }
-            }.commit()
+            replaceScreen(tuple.fragment, "the start destination")
           }
 
           AuthNavType.TO_DESTINATION -> {
-            childFragmentManager.beginTransaction().apply {
+            replaceScreen(tuple.fragment, "forward navigation") {
               // Forward order is enter, exit, pop enter, pop exit.
               setCustomAnimations(
                 R.anim.signup_enter_anim,
@@ -117,12 +154,11 @@
                 R.anim.signup_pop_enter_anim,
                 R.anim.signup_pop_exit_anim
               )
-              tuple.fragment?.let { replace(R.id.frameLayout, it) }
-            }.commit()
+            }
           }
 
           AuthNavType.TO_BACK_STACK -> {
-            childFragmentManager.beginTransaction().apply {
+            replaceScreen(tuple.fragment, "back navigation") {
               // The pop animations fill the enter and exit slots, so going back slides the
               // opposite way to forward navigation.
               setCustomAnimations(
@@ -131,8 +167,7 @@
                 R.anim.signup_enter_anim,
                 R.anim.signup_exit_anim
               )
-              tuple.fragment?.let { replace(R.id.frameLayout, it) }
-            }.commit()
+            }
           }
 
           AuthNavType.REFRESH_HOME_AND_DISMISS -> {
@@ -141,9 +176,15 @@
             when (BaseBuildConfig.buildVariant) {
               BaseBuildVariant.SDK -> {
                 lifecycleScope.launch(Dispatchers.Main) {
-                  val token = DataStoreManager.getStringData("token")
+                  // A token that cannot be read counts as no token, so the flow still ends.
+                  val hasToken = try {
+                    DataStoreManager.getStringData("token").isNotEmpty()
+                  } catch (e: IOException) {
+                    Log.e(TAG, "Could not read the token, so the explore home is shown", e)
+                    false
+                  }
                   SDKHomeScreen.show(
-                    sdkHomeScreen = if (token.isNotEmpty()) {
+                    sdkHomeScreen = if (hasToken) {
                       SDKHome.DASHBOARD
                     } else {
                       SDKHome.EXPLORE
@@ -208,9 +249,13 @@
         else -> null
       }
 
-      // The whole result bundle, with ROUTE and any merged args, goes to the view model. For an
-      // unmatched route, the fragment is null.
-      viewModel.navigateToDestination(fragment = fragment, bundle = result)
+      // The whole result bundle, with ROUTE and any merged args, goes to the view model. An
+      // unmatched route is reported here and does not reach the view model.
+      if (fragment != null) {
+        viewModel.navigateToDestination(fragment = fragment, bundle = result)
+      } else {
+        reportUnknownRoute("NavigateToDestination", result?.getString("ROUTE"))
+      }
 
       DataStoreManager.init(requireContext())
     }
@@ -236,7 +281,11 @@
         else -> null
       }
 
-      viewModel.navigateToBackStack(fragment = fragment, bundle = result)
+      if (fragment != null) {
+        viewModel.navigateToBackStack(fragment = fragment, bundle = result)
+      } else {
+        reportUnknownRoute("NavigateToBack", result?.getString("ROUTE"))
+      }
 
       DataStoreManager.init(requireContext())
     }
